The MTOM SIP response is declared serializable, but standard Java serialization fails as soon as the response carries its binary content, because the content handler is not itself serializable. Only a response without content gets through, which defeats the purpose. A complete response should survive a Java serialization round trip with its content bytes, the content type of the attachment, mime, digest, algorithm and validation. The name of the original data source need not survive. The XML sent to web service clients must not change, and responses already serialized without content must still be readable.

This class makes a promise it cannot keep. It imports `Serializable` and declares a `serialVersionUID`, so anything that wants to store a response or hand it over through an object stream may assume that works. The payload, however, is a `javax.activation.DataHandler`, and that type does not implement `Serializable`. Default serialization walks every non-transient instance field, reaches `valorBinario` and gives up with a `NotSerializableException` naming `DataHandler`.

The failure depends on the data, which makes it awkward. If `valorBinario` is null, the default mechanism writes a null reference and is satisfied. So a response holding only a validation result may go through while a successful one, with the generated package inside, does not. The useful case is the one that breaks, and nothing in the types warns a caller beforehand.

Take a response whose content is the four bytes 50 4B 03 04, wrapped in a handler of type application/octet-stream, with `mime` set to application/zip. Under the present lines, `writeObject` on an `ObjectOutputStream` throws and leaves no usable object. Under the new ones, the stream carries those four bytes as `contenido` and application/octet-stream as `tipoContenido`. After reading, `getValorBinario()` gives a handler that yields the same four bytes, and `getMime()` still answers application/zip.

The second example is the empty one: `valorBinario` null and a `validacion` present. Today that already round trips, provided the validation object is serializable itself. With the new methods, `contenido` and `tipoContenido` are written as null, and the reading side only builds a handler when `contenido` is not null. The getter therefore still returns null. I do not want null to turn into an empty handler, since no content and zero bytes of content are different answers.

The obvious first idea is to mark the field `transient` and write the bytes by hand. I reject it because of the binding: JAXB field access leaves Java transient fields out, and the reference implementation reports an error if such a field also has binding annotations. The attachment would disappear from the XML or the context would fail to build. `serialPersistentFields` gives me the same control over the Java stream alone. It is a static field, so the binding ignores it.

Changing the property to a byte array would also make the class serializable, but it would undo the reason for the handler, which lets the runtime send the content as an attachment instead of inline base64. It would also change the signatures of `getValorBinario` and its setter. Keeping the `DataHandler` in the public shape and converting to bytes only at the moment of Java serialization confines the cost to whoever actually serializes.

Compatibility with existing streams matters, so `serialVersionUID` stays at -1L and the four ordinary fields keep their names and types. An older stream has `valorBinario` as a null reference and no `contenido`; `GetField.get` then returns the default I pass, null, and the object comes back without content, as before. The bytes go under a new name on purpose: reusing `valorBinario` with another type would confuse the two forms. In the opposite direction, a reader with the older class ignores the fields it does not know.

One corner remains: somebody could have set a `DataHandler` subclass that is itself serializable, and such a stream would have carried content. Reading it with the new code would drop that handler, because the declared stream fields no longer include it. I consider that improbable, since the service appears to work with ordinary handlers, but whether any such stream has been stored still has to be checked before relying on old data.

For writing I use `DataHandler.writeTo` into a `ByteArrayOutputStream`, which works for a handler built over a `DataSource` and for one built over an object with a suitable content handler. If the source cannot be read, for instance because a backing file has gone, the `IOException` propagates out of `writeObject`. That is right: silently storing a response without its content, next to a digest that describes it, would be worse than failing.

Writing reads the source in full, so the source has to deliver its content again for later use. The `DataSource` contract asks for a fresh stream on every `getInputStream` call, and a file or byte array source honours that. A handler received from the web service runtime may be less generous, which still has to be checked where one is serialized. I put that expectation in the Javadoc of the setter, where the person choosing the source will look.

On the reading side I need a `DataSource` over a byte array. The activation library offers no such implementation, and the one in the mail API would mean a dependency that nothing here establishes. A small private nested class is enough: it returns a new `ByteArrayInputStream` each time, answers the stored content type, and refuses `getOutputStream` with an `IOException`, because the content of a restored response is not meant to be written through its source. Its name is fixed to valorBinario, so an original file name is not preserved.

The content type deserves its own stream field. It would be tempting to rebuild the handler with `mime`, since that is already there, but the two values are independent, as the first example shows with application/octet-stream on the handler and application/zip in `mime`. Merging them would make a restored response differ from the one that was written. The digest and its algorithm are carried as plain strings; since the bytes are identical, a digest that matched before still matches afterwards.

Memory is the price. While serializing, the whole content sits in the buffer and then again in the array taken from it, and the restored object keeps its bytes on the heap. Writing in chunks after the fields would ease the first part but not the second, unless the reader spooled to a temporary file whose cleanup somebody would have to own. The service already hashes the package as one piece of data, so I accept the simpler form and describe it in the class comment.

A test should send a filled response through an object stream and compare bytes, handler content type, `mime`, digest, algorithm and validation, then read the restored handler twice to pin down the fresh stream. It should also cover null content and zero-length content separately, and a source that throws on reading, expecting the `IOException`. Finally, marshalling one response before and after the round trip should give equal XML with inline base64, which guards the binding against someone adding `transient` later.

@@ -1,8 +1,17 @@
 package es.gob.ad.gestdoc.archive.model.ws.sip;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +39,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>La serializaci&oacute;n Java incluye el contenido de valorBinario como bytes, por lo que
+ * se carga completo en memoria al escribir y al leer. El XML no se ve afectado.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +59,18 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	// Fields of the Java serialized form. DataHandler is not serializable, so valorBinario is
+	// replaced by its bytes and content type. The field itself must not be marked transient:
+	// JAXB would then stop binding it.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("mime", String.class),
+		new ObjectStreamField("huellaDigital", String.class),
+		new ObjectStreamField("algoritmoHuella", String.class),
+		new ObjectStreamField("validacion", WSSIPResponse.class),
+		new ObjectStreamField("contenido", byte[].class),
+		new ObjectStreamField("tipoContenido", String.class)
+	};
+
 	// The DataHandler plus @XmlMimeType lets the runtime send this as an MTOM/XOP attachment when
 	// MTOM is enabled, and as inline base64 otherwise. The schema type is xs:base64Binary in both
 	// cases, so receivers of either form read the same element.
@@ -76,12 +100,14 @@
      *     {@link DataHandler }
      */
     public DataHandler getValorBinario() {
-        // Returns the same handler that is marshalled; no copy is made.
+        // Returns the same handler that is marshalled; no copy is made. After Java
+        // deserialization it is a handler over bytes held in memory.
         return valorBinario;
     }
 
     /**
-     * Define el valor de la propiedad valorBinario.
+     * Define el valor de la propiedad valorBinario. La serializaci&oacute;n Java lee el contenido
+     * completo, as&iacute; que su origen debe poder leerse m&aacute;s de una vez.
      *
      * @param value
      *     allowed object is
@@ -187,4 +213,84 @@
         this.validacion = value;
     }
 
+    /**
+     * Escribe la forma serializada Java, con el contenido de valorBinario como bytes.
+     *
+     * @param out flujo de salida
+     * @throws IOException si no se puede leer el contenido o escribir en el flujo
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] contenido = null;
+        String tipoContenido = null;
+        if (valorBinario != null) {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            valorBinario.writeTo(buffer);
+            contenido = buffer.toByteArray();
+            tipoContenido = valorBinario.getContentType();
+        }
+        final ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("mime", mime);
+        campos.put("huellaDigital", huellaDigital);
+        campos.put("algoritmoHuella", algoritmoHuella);
+        campos.put("validacion", validacion);
+        campos.put("contenido", contenido);
+        campos.put("tipoContenido", tipoContenido);
+        out.writeFields();
+    }
+
+    /**
+     * Lee la forma serializada Java y reconstruye valorBinario a partir de sus bytes.
+     *
+     * @param in flujo de entrada
+     * @throws IOException si no se puede leer el flujo
+     * @throws ClassNotFoundException si falta la clase de alg&uacute;n campo
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField campos = in.readFields();
+        mime = (String) campos.get("mime", null);
+        huellaDigital = (String) campos.get("huellaDigital", null);
+        algoritmoHuella = (String) campos.get("algoritmoHuella", null);
+        validacion = (WSSIPResponse) campos.get("validacion", null);
+        // Absent in streams written before the content was included; valorBinario stays null.
+        final byte[] contenido = (byte[]) campos.get("contenido", null);
+        if (contenido != null) {
+            final String tipoContenido = (String) campos.get("tipoContenido", null);
+            valorBinario = new DataHandler(new ContenidoEnMemoria(contenido, tipoContenido));
+        }
+    }
+
+    /**
+     * Origen de datos de solo lectura para el contenido recuperado de la serializaci&oacute;n.
+     */
+    private static final class ContenidoEnMemoria implements DataSource {
+
+        private final byte[] datos;
+        private final String tipo;
+
+        ContenidoEnMemoria(byte[] datos, String tipo) {
+            this.datos = datos;
+            this.tipo = tipo;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(datos);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("El contenido es de solo lectura");
+        }
+
+        @Override
+        public String getContentType() {
+            return tipo;
+        }
+
+        @Override
+        public String getName() {
+            return "valorBinario";
+        }
+    }
+
 }
